/gm can only change the game mode of the player who types it. A moderator who wants to put someone else into spectator or survival has no way to do that with this command. Typing a player name after the mode, as in /gm 1 Steve, gives no reply at all, which is confusing. /gm should accept an optional player name after the mode and change that online player's mode. This needs its own permission, mini.gm.other. The affected player should get the usual sound, message and title, and the sender should get a confirmation. /gm with a mode alone must behave exactly as it does now.

Today the command requires a player sender and the mini.gm permission. It then only does something useful when args.length is exactly 1. With no arguments it prints "Benutze /gm 0|1|2|3". With one argument it switches on args[0].toLowerCase(), and "0" to "3" change the sender's own mode. With two or more arguments no branch runs and the method just returns true. The sender sees nothing at all. Every call in the four cases is made on p, so the command has no notion of a target other than the sender.

The gap is that moderators have no way to change another player's mode. Because two arguments are silently ignored, a natural attempt like "/gm 3 Steve" looks broken rather than unsupported. Setting another player's mode is the obvious next step for a command like this, and the argument slot after the mode is free.

I will widen the check to args.length == 1 || args.length == 2 and introduce a local Player target that starts as p. When a second argument is present, I first check a new permission, mini.gm.other. Without it the sender gets the shared Main.fehler message, as with the existing mini.gm check. Then I resolve the name with Bukkit.getPlayer(args[1]). If that returns null, the sender gets a short message with Main.prefix saying the player is not online, and the command returns true. Bukkit.getPlayer probably matches partial names as well. That is usually convenient for moderators, so I do not switch to an exact lookup. The new Bukkit import is the only extra dependency, and it comes from the API the file already uses.

Inside the switch, each case changes its setGameMode, playSound, sendMessage and TitleAPI.sendTitle calls from p to target. The affected player therefore gets the same sound, the same "Dein Spielmodus wurde auf … geändert" line and the same title as today. When target != p, the sender also gets a confirmation that names target.getName() and the mode, in the same colour style. When the command is used on oneself, target is p, so no second message appears. Single-argument behaviour is therefore identical to today.

I considered restructuring the switch so that it only picks a GameMode and the shared effects run once afterwards. That would shorten the code, but it is a broader rewrite than this feature needs. The per-case messages and titles also differ in wording and colour, so each case would still need its own strings. Keeping the four cases and swapping the receiver is the smallest change that stays in the file's style. I also considered letting the console use the two-argument form, but the instanceof Player check at the top refuses non-players before any parsing. Changing that would alter the existing console behaviour, so it stays as is.

Edge cases. The mini.gm check still runs first, so mini.gm.other alone is not enough. If a sender writes their own name as the second argument, the mini.gm.other check still applies, because the permission is checked before the lookup. That avoids revealing who is online to people without the permission, and it costs nothing, since such a sender can simply use the one-argument form. An unknown mode with a valid player, such as "/gm x Steve", reaches default and gets the usage hint; nobody's mode changes. Three or more arguments still produce no reply, and I update the comment to say so. Both usage lines gain " [Spieler]" so the new form is discoverable. The header comment is updated to describe the target argument and the extra permission.

Two examples. "/gm 1" from a player holding mini.gm behaves the same before and after. Their mode becomes CREATIVE, they hear CAT_MEOW, they get the CREATIVE chat line and title, and nothing else is sent. "/gm 1 Steve" from a player with mini.gm and mini.gm.other, with Steve online, produces nothing at present. With the new lines, Steve becomes CREATIVE and receives the sound, message and title. The sender receives "§2Der Spielmodus von §4Steve §2wurde auf §4§l§nCREATIVE §2geändert", preceded by Main.prefix.

Main registers this executor for "gm" and nothing about that registration changes. The permission mini.gm.other probably also needs an entry in the plugin descriptor if the server relies on declared permissions. That still has to be checked, but undeclared permissions still work through hasPermission with operator defaults.

A test should pin down several things. The one-argument form still changes only the sender and sends no extra confirmation. The two-argument form without mini.gm.other sends Main.fehler and changes nobody's mode. An offline name sends the "nicht online" message. A successful call changes the target's mode rather than the sender's and sends both the target's messages and the sender's confirmation. Three arguments still yield no message.

@@ -1,13 +1,16 @@
 /*
- * Sets the sender's game mode from a single numeric argument, with 0 to 3 mapping to survival,
- * creative, adventure and spectator, each with a sound, chat message and title. Permission is
- * checked first; without it the shared no-permission message is sent and nothing else runs.
+ * Sets the game mode of the sender, or of an online player named in an optional second argument,
+ * from a numeric argument, with 0 to 3 mapping to survival, creative, adventure and spectator,
+ * each with a sound, chat message and title for the affected player. Permission is checked
+ * first; without it the shared no-permission message is sent and nothing else runs. Changing
+ * another player's mode additionally needs mini.gm.other.
  */
 package me.Pribeno.Vanish;
 
 import me.Pribeno.Main.Main;
 import me.Pribeno.Main.TitleAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -32,45 +35,70 @@
 	        // No argument only prints usage; the next check then fails, and the method falls
 	        // through to the final return.
 	        if(args.length == 0) {
-	            p.sendMessage("Benutze /gm 0|1|2|3");
+	            p.sendMessage("Benutze /gm 0|1|2|3 [Spieler]");
 	        }
-	        // Only exactly one argument is parsed; two or more produce no reply at all.
-	        if(args.length == 1) {
+	        // One argument changes the sender's own mode, a second one names the target player;
+	        // three or more produce no reply at all.
+	        if(args.length == 1 || args.length == 2) {
+	            Player target = p;
+	            if(args.length == 2) {
+	                if(!p.hasPermission("mini.gm.other")) {
+	                    p.sendMessage(Main.fehler);
+	                    return true;
+	                }
+	                target = Bukkit.getPlayer(args[1]);
+	                if(target == null) {
+	                    p.sendMessage(Main.prefix+"§cDer Spieler §4"+args[1]+" §cist nicht online!");
+	                    return true;
+	                }
+	            }
 	            // Lower-casing has no effect on the digits matched here: "1" picks creative, while
 	            // "c" or "creative" reaches default.
 	            switch(args[0].toLowerCase()) {
 	                case "0" : {
-	                    p.setGameMode(GameMode.SURVIVAL);
-	    				p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-	    				p.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nSURVIVAL §2geändert");
-	    				TitleAPI.sendTitle(p, 20, 50, 20, "§4§l§nÜBERLEBEN", "§6§lModus");
+	                    target.setGameMode(GameMode.SURVIVAL);
+	    				target.playSound(target.getLocation(), Sound.CAT_MEOW, 1, 1);
+	    				target.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nSURVIVAL §2geändert");
+	    				TitleAPI.sendTitle(target, 20, 50, 20, "§4§l§nÜBERLEBEN", "§6§lModus");
+	    				if(target != p) {
+	    					p.sendMessage(Main.prefix+"§2Der Spielmodus von §4"+target.getName()+" §2wurde auf §4§l§nSURVIVAL §2geändert");
+	    				}
 	                    return true;
 	                }
 	                    case "1" : {
-	                        p.setGameMode(GameMode.CREATIVE);
-	        				p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-	        				p.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nCREATIVE §2geändert");
-	        				TitleAPI.sendTitle(p, 20, 50, 20, "§a§l§nCREATIVE", "§6§lModus");
+	                        target.setGameMode(GameMode.CREATIVE);
+	        				target.playSound(target.getLocation(), Sound.CAT_MEOW, 1, 1);
+	        				target.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nCREATIVE §2geändert");
+	        				TitleAPI.sendTitle(target, 20, 50, 20, "§a§l§nCREATIVE", "§6§lModus");
+	        				if(target != p) {
+	        					p.sendMessage(Main.prefix+"§2Der Spielmodus von §4"+target.getName()+" §2wurde auf §4§l§nCREATIVE §2geändert");
+	        				}
 	                        return true;
 	                    }
 	                        case "2" : {
-	                            p.setGameMode(GameMode.ADVENTURE);
-	            				p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-	            				p.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nABENTEUER §2geändert");
-	            				TitleAPI.sendTitle(p, 20, 50, 20, "§c§l§nABENTEUER", "§6§lModus");
+	                            target.setGameMode(GameMode.ADVENTURE);
+	            				target.playSound(target.getLocation(), Sound.CAT_MEOW, 1, 1);
+	            				target.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nABENTEUER §2geändert");
+	            				TitleAPI.sendTitle(target, 20, 50, 20, "§c§l§nABENTEUER", "§6§lModus");
+	            				if(target != p) {
+	            					p.sendMessage(Main.prefix+"§2Der Spielmodus von §4"+target.getName()+" §2wurde auf §4§l§nABENTEUER §2geändert");
+	            				}
 	                            return true;
 	                        }
 	                            case "3" : {
-	                                p.setGameMode(GameMode.SPECTATOR);
-	                				p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
-	                				p.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nSPECTATOR §2geändert");
-	                				TitleAPI.sendTitle(p, 20, 50, 20, "§1§l§nSPECTATOR", "§6§lModus");
+	                                target.setGameMode(GameMode.SPECTATOR);
+	                				target.playSound(target.getLocation(), Sound.CAT_MEOW, 1, 1);
+	                				target.sendMessage(Main.prefix+"§2Dein Spielmodus wurde auf §4§l§nSPECTATOR §2geändert");
+	                				TitleAPI.sendTitle(target, 20, 50, 20, "§1§l§nSPECTATOR", "§6§lModus");
+	                				if(target != p) {
+	                					p.sendMessage(Main.prefix+"§2Der Spielmodus von §4"+target.getName()+" §2wurde auf §4§l§nSPECTATOR §2geändert");
+	                				}
 	                                return true;
 	                            }
 	            // Any unmatched argument gets a usage hint and then returns true from the end of
 	            // the method.
 	            default: {
-	                p.sendMessage("Benutze /gamemode 0|1|2|3");
+	                p.sendMessage("Benutze /gamemode 0|1|2|3 [Spieler]");
 	                
 	            }
 	            }
